The shared location can go backwards. Every fix from the map screen is stored, but the address lookup stores its own fix whenever its answer comes back. A slow answer therefore replaces a newer position with an older one. The newer fix, which usually has no city, never gets the address that was just found.

The shared location should never fall back to an older fix because a lookup answered late. A found address should go to the current fix when it lies within the lookup's 200 m radius. Later nearby fixes without a city should carry the last address forward, so the navigation screen and the service screens agree on where the user is.

Today this class has two writers of the static `location`. `LocationTracker.update` assigns every fix it receives and then forwards it to `naviCallback`. `reverseGeocode` starts an asynchronous `getFromLocationAsyn` query. When the answer arrives in `onRegeocodeSearched`, it fills in city and address on the fix it was given and assigns that fix to `location`, whatever has happened in between. The comment in `update` already admits this: whichever of the two writes last wins.

That rule gives a wrong result in the ordinary case. A lookup for fix A starts. While the network answers, the map screen keeps delivering fixes B, C and so on through `update`. Then the answer arrives and `location` jumps back to A. The screens that read `JalraRioApp.location` now see an older position. The newest fix, the one the navigation callback was just given, still carries no city, because the address was written only onto A. The map screen or a service screen will probably ask for another lookup soon, and the same race repeats.

A concrete case shows it. A is taken at time 1000, and its lookup starts. B arrives at time 2000, 50 m from A, with no city. Under the present lines `location` is B until the answer comes back. Then A's city and address are set on A and `location = fix` makes it A again. B stays without a city. Under the new lines the answer still fills A in. But `location` is B, a different object with a later time, so B is kept, and because it is only 50 m from A it takes A's city and address. If B had been 300 m from A instead, B would still be kept but left without a city. A lookup radius of 200 m says nothing reliable about a point that far away.

The first decision is how to tell that a newer fix has arrived. I could keep a counter that `update` bumps and that the lookup captures when it starts. But some screens assign `JalraRioApp.location` directly: one stores a fix straight from its own location listener and another resets it to null. A counter inside `update` would miss those writes. `AMapLocation` extends the platform `Location`, so every fix has `getTime()`. Comparing times works no matter who wrote the field. So the looked-up fix is stored unless `location` is a different, non-null fix with a strictly later time. Equal times and a null field both let the looked-up fix in. That matches today's behaviour for the reset case and for a lookup on the very fix that is current.

The second decision is what "close enough" means. The query already asks for addresses within 200 metres of the fix. I use that same distance as the limit for sharing an address between two fixes, and `Location.distanceTo` measures it. I pull the 200 into one named constant and pass it to `RegeocodeQuery`, so the search radius and the sharing radius cannot drift apart. The query keeps the same radius and the same `GeocodeSearch.AMAP` coordinate type, so the request the service sees does not change.

The third piece is carrying the address forward in `update`. Some fix has to remember its lookup result, so I keep a private static reference to the most recent fix whose lookup produced a non-empty city. When `update` receives a fix with no city, it takes that city and address if the fix lies within the radius. Copying happens only when the target has no city of its own. A fix that already has a city keeps it, and a lookup result never overwrites its address with a neighbour's.

The copying rule is the same in both places, so it becomes one helper: `copyAddressIfNear` with a source and a target. It does nothing when either side is null or both are the same object. It also does nothing when the source has no city, the target already has one, or the distance exceeds the radius. Otherwise it sets city and address on the target. The lookup path then only remembers a fix that got a city and decides whether to store the fix, or to keep the newer fix and hand the address over to it.

A failed lookup keeps its present meaning. When the result or its address is null, the fix is left unchanged. It is not recorded as the last addressed fix, and it is still stored if nothing newer has come in. The callback still gets the result code in every case, after the store, as today. A successful lookup whose city comes back empty still sets city and address on its own fix, as today. It is simply not remembered as a source for other fixes, because an empty city would carry nothing useful.

Concurrency needs a small amount of care. The location field is static and not volatile, and the listener and the map screen's updates can interleave. I guard the compare-and-store in the lookup path and the copy-and-store in `update` with one private lock object. The check "is the current fix newer" and the write of the field then happen as one step. The callback calls stay outside the lock, so a slow screen cannot hold it. The direct writes elsewhere in the program do not take this lock. A direct write racing with a lookup answer at the exact same moment could still interleave, but the time comparison still keeps the newest fix in the usual order of events.

There are edge cases. `update` might be handed null; the helper's null checks make the copy a no-op, and null is stored and forwarded as before. A lookup answer for the fix that is still current takes the plain store path, which is exactly today's result. After the location is reset to null, the remembered addressed fix stays around. That does no harm, because it is only used for fixes within 200 m of it.

Callers see a few differences, and the task names them. A fix passed to `update` may now come back to the navigation callback and to readers of `location` with a city and address already set. A late lookup no longer moves `location` back in time. A newer nearby fix gains the found address. Screens that start a lookup when the city is empty will probably start fewer of them, which is the point. `requestLocationInfo` still stamps `last_get_location_time` with `commit` and then calls `reverseGeocode`, and its signature and the `PositionCallback` contract do not change.

Comments have to follow the code. The file header currently says `reverseGeocode` stores the fix after filling in the address, and the comment in `update` says the last writer wins. Both become false, so I rewrite them to describe the carry-forward and the newer-fix rule. The comment inside `onRegeocodeSearched` about failed lookups also gains the condition that the fix is stored only when nothing newer has arrived. The `location` field's doc gains a note on who writes it.

A test should pin down four cases, using fixes built with explicit times and coordinates. First, a lookup answering after a newer fix 50 m away leaves that newer fix in `location` and gives it the city. Second, the same with the newer fix 300 m away leaves it in place without a city. Third, a lookup on the current fix stores it with its address, as before. Fourth, after a successful lookup, an `update` with a cityless fix 150 m away delivers that fix to the navigation callback already carrying the address, while a fix that has its own city keeps it. The test should also check that a failed lookup still reaches the callback with its code.

@@ -3,9 +3,11 @@
  * preferences, device info and file paths. onCreate stores the single instance and runs the
  * library initialisers, and screens then read and write the shared fields through getInstance.
  * Fixes come in through LocationTracker.update, which stores them and forwards them to a
- * registered navigation callback. They also come through reverseGeocode, which fills in city and
- * address before storing the fix. Several getters return the same mutable list or view, so a
- * change made by one screen is seen by all.
+ * registered navigation callback; a fix without a city takes the address last looked up nearby.
+ * They also come through reverseGeocode, which fills in city and address and stores the fix
+ * unless a newer one has arrived meanwhile, in which case the address goes to that newer fix when
+ * it lies close enough. Several getters return the same mutable list or view, so a change made by
+ * one screen is seen by all.
  */
 package com.jalrario;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -54,10 +57,23 @@
 	 */
 	private static JalraRioApp instance;
 
-	/** Last fixes, shared by the map, navigation and service screens. */
+	/**
+	 * Last fixes, shared by the map, navigation and service screens. location is written by
+	 * LocationTracker.update, by reverseGeocode and directly by some screens.
+	 */
 	public static AMapLocation location;
 	public static NaviLatLng naviLatLng;
 	public static int initFlag;
+
+	/**
+	 * How far, in metres, an address found for one fix is taken to hold for another; the same
+	 * radius the reverse lookup searches in.
+	 */
+	private static final float ADDRESS_RADIUS_METRES = 200;
+	/** Guards location and lastAddressedFix while a lookup answer and update interleave. */
+	private static final Object locationLock = new Object();
+	/** The most recent fix whose lookup filled in a city, or null before any did. */
+	private static AMapLocation lastAddressedFix;
 
 	private AMapLocationClient locationClient;
 	private LocationCallback naviCallback;
@@ -159,13 +175,14 @@
 		search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult result, int code) {
-				// A failed lookup leaves the fix unchanged, but the fix is still stored and the
-				// callback still gets the result code.
-				if (result != null && result.getRegeocodeAddress() != null) {
+				// A failed lookup leaves the fix unchanged, but the fix is still stored when nothing
+				// newer has arrived, and the callback still gets the result code.
+				boolean found = result != null && result.getRegeocodeAddress() != null;
+				if (found) {
 					fix.setCity(result.getRegeocodeAddress().getCity());
 					fix.setAddress(result.getRegeocodeAddress().getFormatAddress());
 				}
-				location = fix;
+				storeLookedUpFix(fix, found);
 				callback.onPositionSelected(code);
 			}
 
@@ -173,9 +190,56 @@
 			public void onGeocodeSearched(GeocodeResult result, int code) {
 			}
 		});
-		// Asks for addresses within 200 metres of the fix, in AMap coordinates; the answer arrives
-		// asynchronously in onRegeocodeSearched.
-		search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(fix.getLatitude(), fix.getLongitude()), 200, GeocodeSearch.AMAP));
+		// Asks for addresses within ADDRESS_RADIUS_METRES (200 metres) of the fix, in AMap
+		// coordinates; the answer arrives asynchronously in onRegeocodeSearched.
+		search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(fix.getLatitude(), fix.getLongitude()),
+				ADDRESS_RADIUS_METRES, GeocodeSearch.AMAP));
+	}
+
+	/**
+	 * Stores a fix whose lookup has answered. A fix taken later that arrived in the meantime stays
+	 * in {@link #location}; when it has no city and lies within the lookup radius, it takes the
+	 * address found.
+	 */
+	private static void storeLookedUpFix(AMapLocation fix, boolean found) {
+		synchronized (locationLock) {
+			// Only an address with a city is worth passing on to later fixes.
+			if (found && !TextUtils.isEmpty(fix.getCity())) {
+				lastAddressedFix = fix;
+			}
+			AMapLocation current = location;
+			if (!isNewer(current, fix)) {
+				location = fix;
+			} else if (found) {
+				copyAddressIfNear(fix, current);
+			}
+		}
+	}
+
+	/**
+	 * True when current is a different fix taken strictly later than fix. The time is compared
+	 * rather than who wrote the field, since some screens assign location directly.
+	 */
+	private static boolean isNewer(AMapLocation current, AMapLocation fix) {
+		return current != null && current != fix && current.getTime() > fix.getTime();
+	}
+
+	/**
+	 * Gives target the city and address of source when target has no city of its own and lies
+	 * within ADDRESS_RADIUS_METRES of source; a target with a city keeps it.
+	 */
+	private static void copyAddressIfNear(AMapLocation source, AMapLocation target) {
+		if (source == null || target == null || source == target) {
+			return;
+		}
+		if (TextUtils.isEmpty(source.getCity()) || !TextUtils.isEmpty(target.getCity())) {
+			return;
+		}
+		if (target.distanceTo(source) > ADDRESS_RADIUS_METRES) {
+			return;
+		}
+		target.setCity(source.getCity());
+		target.setAddress(source.getAddress());
 	}
 
 	/** Refreshes the address of a fix and stamps the time, so it is asked at most every 10 minutes. */
@@ -255,9 +319,13 @@
 	/** Takes each fix of the map screen: keeps it and passes it to the navigation screen. */
 	public class LocationTracker {
 		public void update(AMapLocation fix) {
-			// This overwrites the shared fix, so whichever of this and reverseGeocode writes last
-			// wins.
-			location = fix;
+			// A fix without a city takes the address last looked up within the lookup radius, so
+			// the navigation screen gets it too. A lookup that answers later keeps this fix when it
+			// is newer than the one looked up.
+			synchronized (locationLock) {
+				copyAddressIfNear(lastAddressedFix, fix);
+				location = fix;
+			}
 			if (naviCallback != null) {
 				naviCallback.onLocationChanged(fix);
 			}
